The tests wait for background results in two separate hand-written polling loops: one inside the helper that waits for work, and one inlined in the download test that waits for the viewer's flag to clear. They differ in small ways, such as when the main looper is idled and what happens on timeout. Both waits should share one way of polling, with a clear failure message when the time runs out.

There are two loops that do the same job. awaitWork polls at most 200 times, 25 ms apart. Each time it queries WorkInfos by the worker's class name and returns the first one once its state is finished, idling the main looper just before it returns. If the time runs out it throws AssertionError with "work did not finish". downloadSavesIntoPicturesOfTheApp has its own loop with the same 200 and 25 ms bounds. Its loop runs while viewer.downloadInProgress is true, sleeps, then idles the main looper so the LiveData observer can run. When that loop runs out it just ends quietly, and the later assertTrue fails with no message at all. Because the bounds and the idling are copied by hand, the two waits can drift apart. A reader also has to check both loops to see that they behave the same.

I want one private helper that takes a Callable<Boolean> condition and a failure text. On each of the 200 rounds it checks the condition. If the condition holds, it idles the main looper and returns. If not, it sleeps 25 ms and idles the main looper before the next check. Idling after the sleep is what the download wait needs for LiveData delivery. Idling again on success keeps awaitWork's promise that main-thread observers run before the caller asserts. The extra idle between work polls does no harm, since the looper only runs what is already posted. I use Callable rather than BooleanSupplier because the work query calls get(), which throws checked exceptions. Callable.call lets those go through, and awaitWork already declares throws Exception. That needs an import of java.util.concurrent.Callable.

awaitWork still has to return the WorkInfo it saw finish. The condition stores the first WorkInfo in a one-slot array and reports whether it is finished. The helper returns after the idle, and awaitWork then returns that stored info. Its tag, its first-info-only rule and its "work did not finish" message stay as they are. The old comment on the 200 polls moves onto the helper, because that is where the bound now lives.

Take work that finishes by the third poll. Today that means two sleeps, then an idle, then the return. With the helper it means two sleeps, each followed by an idle, then one more idle and the return. The WorkInfo returned is the same. Now take a download whose flag never clears. Today the loop runs out after 200 rounds and assertTrue fails with no text. With the helper, the same 200 rounds end in AssertionError("download did not end"). The test still fails in this case, and the message now says why.

No check gets looser. The final assertion still requires the flag to be off and currentDownloadId to be null, so the cleared download id is still pinned down after the wait. The flag check right after selecting the item and the SUCCEEDED state check on the save worker do not change.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,20 +108,31 @@
         return viewer;
     }
 
-    private WorkInfo awaitWork(Class<?> worker) throws Exception {
-        // At most 200 polls of 25 ms, about five seconds, before failing. Only the first WorkInfo
-        // under the tag is checked, and the tag is the worker's class name.
+    private static void await(Callable<Boolean> done, String failure) throws Exception {
+        // At most 200 polls of 25 ms, about five seconds, before failing with the given text.
         for (int i = 0; i < 200; i++) {
-            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
-            if (!infos.isEmpty() && infos.get(0).getState().isFinished()) {
-                // Idling after the work finishes lets main-thread observers of the result run
+            if (done.call()) {
+                // Idling once the condition holds lets main-thread observers of the result run
                 // before the caller asserts.
                 shadowOf(Looper.getMainLooper()).idle();
-                return infos.get(0);
+                return;
             }
             Thread.sleep(25);
-        }
-        throw new AssertionError("work did not finish");
+            // Idling between polls delivers results posted to the main thread, such as LiveData.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError(failure);
+    }
+
+    private WorkInfo awaitWork(Class<?> worker) throws Exception {
+        // Only the first WorkInfo under the tag is checked, and the tag is the worker's class name.
+        WorkInfo[] first = new WorkInfo[1];
+        await(() -> {
+            List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get();
+            first[0] = infos.isEmpty() ? null : infos.get(0);
+            return first[0] != null && first[0].getState().isFinished();
+        }, "work did not finish");
+        return first[0];
     }
 
     @Test
@@ -165,10 +177,7 @@
             assertEquals(shipped.size(), saved.size());
         }
         // The viewer learns of the end through LiveData, delivered on the main thread.
-        for (int i = 0; i < 200 && viewer.downloadInProgress; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> !viewer.downloadInProgress, "download did not end");
         // The download id must also be cleared once the flag is off.
         assertTrue(!viewer.downloadInProgress && viewer.currentDownloadId == null);
     }
